Universal search shows nothing until every kind has answered, and the kinds are asked one after another. One slow kind therefore keeps the hits of all the others off the screen, and the wait is the sum of all the requests. Ask all kinds at the same time and show hits while slower kinds are still pending. Kinds must keep their present order, and rows already in the list must not move when more arrive. A text with no hits anywhere must still end in an empty list, and a failed kind must not stop the others.

The delay comes from how `search` combines the kinds. `Single.concat(kinds)` subscribes to the next kind only when the one before has finished, and `toList()` emits once, after the last of them. The `flatten` step and `mResultData.set` therefore run a single time at the very end. The user waits for the sum of all response times, even though the hits of the first kind may have been in memory for most of that time.

There are two separate causes, and removing only one of them is not enough. If I keep the sequential `concat` and publish after each kind, the first hits appear early but the last ones are as late as today. If I start everything together and still collect with `toList`, the wait shrinks to the slowest request but the screen stays unchanged until then. I want concurrent requests and a publication for each kind that has something to show.

The obvious concurrent operator is a plain merge, which would show each kind the moment it answers. I decide against it because of the order. Either the sections would appear in arrival order, which differs from one search to the next, or I would have to insert an early kind above rows that are already displayed. In the second case a row can slide away just as the user taps it. `concatMapEager` fits better: it subscribes to all kinds at once, buffers the early answers, and passes them on in the order of `UniversalSearchType.values()`. The list then only grows at its end. The price is that a slow kind near the top still holds back the kinds declared after it, and I accept that in exchange for stable rows.

After that operator I need the whole list so far, because `mResultData` holds complete lists and not increments. `scan` without a seed does this: its first emission is the rows of the first kind that has any, and each later emission is the previous list plus the next rows. A seeded `scan` would emit its empty seed immediately and blank the screen on every change of text. Without a seed, the previous search's rows stay in place until the new search has something to replace them with, which is close to what happens today.

Kinds without hits need care. At present `rows` returns an empty list for them, and with `scan` each such list would cause another publication with identical content, or an empty one if it came first. I make `rows` a `Maybe` that completes without a value when the kind has no hits. Such a kind then causes no publication at all. If every kind is like that, `scan` emits nothing, so `defaultIfEmpty(listOf())` supplies the one empty list that clears the old results.

Failures follow the same path. Today `onErrorReturn` prints the stack trace and substitutes an empty list, so one broken kind does not end the search. `onErrorComplete` with a predicate that prints the trace and returns true keeps that behaviour in the `Maybe` form. The conversion to title and hits stays before it in the chain, so an exception in that mapping is still caught as well.

Take three kinds that answer after 200, 300 and 2000 ms with 2, 0 and 1 hits. The present code publishes once after about 2500 ms, a list of five items: a title with two hits, then a title with one. The new code publishes the first three items at about 200 ms, nothing at 300 ms, and all five at about 2000 ms. If none of the three has hits, the present code sets an empty list after about 2500 ms, and the new code does so after about 2000 ms.

Cancellation needs no extra work. The subscription is still a single disposable bound to the fragment through AutoDispose, and disposing it cancels every pending kind, not just the current one. `UniversalSearchAdapter` takes this view model and probably redraws from `mResultData`, so it still has to be checked that it copes with several updates per search. The API calls probably deliver on the main thread already; that matters a little more now that several are in flight together, and it deserves a look too.

A test should drive each kind by hand. It should pin down that all kinds are subscribed immediately, that a later kind answering first publishes nothing until the earlier ones are done, and that each published list starts with the one before it. It should also cover a failing kind between two successful ones, a search with no hits after one with hits, which must publish exactly one empty list, and a new text arriving while kinds are pending, after which no row of the old text may appear.

@@ -1,8 +1,9 @@
 /*
  * Runs a universal search whenever the fragment's text changes and feeds the rows to mResultData.
- * search drops the previous request and asks rows for each UniversalSearchType in declaration
- * order, then flattens the results into one list. rows turns one kind into its title plus hits,
- * first mapping rooms and desks from the marks API into UniversalSearchItem.
+ * search drops the previous requests and asks rows for every UniversalSearchType at once, then
+ * publishes a longer list whenever the next kind in declaration order has hits. rows turns one
+ * kind into its title plus hits, first mapping rooms and desks from the marks API into
+ * UniversalSearchItem.
  */
 package com.ixrodex.universal
 
@@ -16,12 +17,15 @@
 import com.ixrodex.universal.source.remote.UniversalSearchType
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 /**
  * Searches every kind for the typed text and publishes the rows: a UniversalSearchTitle, then
- * the UniversalSearchData hits, for each kind that has hits. A new text cancels the search before.
+ * the UniversalSearchData hits, for each kind that has hits. The list grows at its end while kinds
+ * are still answering. A new text cancels the search before.
  */
 class UniversalSearchVM(private val fragment: UniversalSearchFragment) {
 
@@ -45,17 +49,21 @@
             return
         }
         val kinds = UniversalSearchType.values().map { type -> rows(type, keyword.trim()) }
-        // concat runs the kinds one after another and toList waits for all of them, so nothing
-        // shows until every kind has answered; a failed kind yields an empty list and does not end
-        // the search.
-        mSearching = Single.concat(kinds).toList()
-            .map { it.flatten() }
+        // concatMapEager asks all kinds at once but passes their rows on in declaration order, so
+        // the list only grows at its end and rows on screen keep their position. A kind that
+        // answers early waits for the kinds declared before it, not for those after it.
+        mSearching = Flowable.fromIterable(kinds)
+            .concatMapEager { it.toFlowable() }
+            // Each emission is the whole list so far and replaces the rows of the search before.
+            .scan { shown, added -> shown + added }
+            // Kinds without rows emit nothing, so this applies only when no kind has any.
+            .defaultIfEmpty(listOf())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
             .subscribe({ mResultData.set(it) }, { it.printStackTrace() })
     }
 
-    /** The title and hits of one kind, or nothing when it has none or its search failed. */
-    private fun rows(type: UniversalSearchType, keyword: String): Single<List<Any>> {
+    /** The title and hits of one kind; completes empty when it has none or its search failed. */
+    private fun rows(type: UniversalSearchType, keyword: String): Maybe<List<Any>> {
         val hits: Single<Pair<Int, List<Any>>> = when (type) {
             // Rooms and desks only request page 1. The subtitle joins building and floor with " ·
             // " and skips nulls, so "B1" and "3" give "B1 · 3".
@@ -74,12 +82,15 @@
         }
         // A kind with no hits gets no title either; total is the count the API reports, not the
         // size of this list.
-        return hits.map { (total, list) ->
-            if (list.isEmpty()) listOf()
-            else listOf<Any>(UniversalSearchTitle(type, total)) + list.map { UniversalSearchData(type, it) }
-        }.onErrorReturn {
-            it.printStackTrace()
-            listOf()
-        }
+        return hits
+            .filter { (_, list) -> list.isNotEmpty() }
+            .map { (total, list) ->
+                listOf<Any>(UniversalSearchTitle(type, total)) + list.map { UniversalSearchData(type, it) }
+            }
+            // A failed kind completes like one without hits, so the other kinds still show.
+            .onErrorComplete {
+                it.printStackTrace()
+                true
+            }
     }
 }
